The upgrade tests give the scripts only one dashboard object and one profiling configuration object to rewrite. The rewrite is the part of an upgrade whose cost should grow with the repository, so it is the part people will want to speed up. With one row per table, a faster version that handles only the first row, or writes one datasource name into every row, still passes. The full upgrade test should cover several dashboard and profiling objects, and the resumed one several profiling objects, each checked against its own datasource, without extra database calls for each row.

A test class has no hot path of its own, so I look at the one it guards. The scripts of 5.3.22 and 5.3.23 replace JNDI names with platform datasource names in the stored content of dashboard and profiling objects. That work probably grows with the number of objects in a repository, unlike the fixed bookkeeping around it. Whoever tunes the upgrade will start there, and the useful thing to do in this class is to make that tuning safe.

Today the fixture cannot do that. The full upgrade test inserts one row into MTA_DASH_OBJECT, naming java:comp/env/jdbc/SALES_DW, and one into PRF_CONFIG_OBJECT, naming java:comp/env/jdbc/CRM. The resumed upgrade test inserts the same single CRM row. The content checks then read the only row back with queryForObject. One row per table is the size at which a per-row loop, a batch and a careless set-based statement all give the same answer.

Two mistakes are typical when such a rewrite is made faster. One is a loop or batch that stops early, so only the first row changes. The other is a statement that loses the tie between a row and its own name, so every row receives the same value. Neither can show up with the present data.

Take the first mistake in the full upgrade test. Under the present lines the single dashboard row becomes "platformDataSourceName: SALES_DW" and the check passes. With three dashboard objects called dw, stock and hr, an upgrade that only reaches dw leaves stock at "jndiDataSourceName: java:comp/env/jdbc/STOCK_DW", while the expected value is "platformDataSourceName: STOCK_DW", and the comparison fails.

Take the second mistake with the profiling objects. At present a statement that writes "platformDataSourceName: CRM" everywhere is indistinguishable from a correct one, since CRM is the only row. With CRM, ERP and WEB_SHOP in the table, ERP must end as "platformDataSourceName: ERP", so the wrong value is caught. This is why I compare by key and not as a bare list of contents: the key says which row got which name.

The dashboard objects keep names that differ from their datasources, as dw and SALES_DW already do. An upgrade that took the datasource name from OBJECT_NAME and not from the content would therefore still be found. For the profiling objects DATA_SOURCE and the last path segment stay equal, as in the present CRM row, because I have no grounds for deciding what should happen when they differ.

The expected usages grow along with the rows. PDS_DS_ALLOWED_USAGE has to hold DASHBOARD for SALES_DW, STOCK_DW and HR_DW, and DISCOVERY_SOURCE for CRM, ERP and WEB_SHOP. All six names are distinct on purpose. Two objects sharing one datasource would be an interesting case, but the right outcome there depends on rules in the scripts that still have to be checked, so I do not guess at it here.

More rows should not make the tests chattier. I insert each table's rows with one batchUpdate call and read each table back with one query, so the number of JdbcTemplate calls does not follow the number of rows. Looping over jdbc.update and asking for each row with its own queryForObject would also work, but it would multiply the calls in tests that already run a whole upgrade. It would also miss stray rows that nobody asks for.

The present form of the content check has one strength I must not lose. queryForObject throws when the result does not hold exactly one row, so an upgrade that adds a second copy of an object fails today. A plain map would swallow such a copy, because a later put overwrites the earlier one. The shared reading code therefore asserts that put returns null, and a repeated key fails the test. The comparison with the full expected map takes care of missing keys and unknown ones.

That reading code also serves the usage query, which today fills a map by hand inside the assertion. This makes the usage check slightly stricter: a datasource listed twice now fails, where before the last row won. I think that is right, since a result that depends on row order is not worth accepting. Trimming stays confined to the content, where the present lines already trim; usages are compared exactly as stored, as before.

The resumed upgrade test gets the same three profiling rows and the same check, because it proves something different: 5.3.23 has to run from its first step after 5.3.22 resumes at progress 2. Sharing the fixture and the check keeps the two tests from drifting apart. I leave dashboard objects out of that test. The recorded progress says the first two steps of 5.3.22 are done, and whether the dashboard rewrite belongs to those steps would have to be established first.

I decide against a time limit on the upgrade, which would look like the direct way to guard its speed. It would depend on the machine and the database more than on the scripts, and it would fail for reasons unrelated to the upgrade. I also keep to three rows per table, since three are enough to expose an early stop or a mix-up, and thousands would only slow the run. What must be pinned down is the result for every row, and that holds whichever way the scripts reach it.

@@ -18,6 +18,8 @@
 import com.drarara.platform.idm.integration.IdmServicesProvider;
 import com.drarara.platform.infra.datasource.RepositoryDataSourceProvider;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -48,6 +50,43 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Inserts several profiling configuration objects, each naming its own JNDI datasource. A single row would not show
+     * an upgrade that stops after the first row or mixes the rows up.
+     */
+    private static void insertProfilingObjects(JdbcTemplate jdbc) {
+        jdbc.batchUpdate("insert into PRF_CONFIG_OBJECT (DATA_SOURCE, CONTENT) values (?, ?)", List.of(
+            new Object[] { "CRM", "jndiDataSourceName: java:comp/env/jdbc/CRM\n" },
+            new Object[] { "ERP", "jndiDataSourceName: java:comp/env/jdbc/ERP\n" },
+            new Object[] { "WEB_SHOP", "jndiDataSourceName: java:comp/env/jdbc/WEB_SHOP\n" }));
+    }
+
+    /** Checks that each row of insertProfilingObjects names the platform datasource of its own JNDI name. */
+    private static void assertProfilingObjectsRewritten(JdbcTemplate jdbc) {
+        assertEquals(Map.of("CRM", "platformDataSourceName: CRM", "ERP", "platformDataSourceName: ERP",
+            "WEB_SHOP", "platformDataSourceName: WEB_SHOP"),
+            readContents(jdbc, "select DATA_SOURCE, CONTENT from PRF_CONFIG_OBJECT"));
+    }
+
+    /** Reads key and content of all rows, without the white space around the content. */
+    private static Map<String, String> readContents(JdbcTemplate jdbc, String query) {
+        Map<String, String> contents = readPairs(jdbc, query);
+        contents.replaceAll((key, content) -> content.trim());
+        return contents;
+    }
+
+    /** Reads all rows of a two-column query at once, first column to second. A repeated first column fails the test. */
+    private static Map<String, String> readPairs(JdbcTemplate jdbc, String query) {
+        return jdbc.query(query, rs -> {
+            Map<String, String> pairs = new HashMap<>();
+            while (rs.next()) {
+                String key = rs.getString(1);
+                assertNull(pairs.put(key, rs.getString(2)), "second row for " + key);
+            }
+            return pairs;
+        });
+    }
+
     @Test
     void upgradeRunsTheScriptsOfTheLaterVersions() {
         ConfigurationSource configuration = RepositoryTestSupport.configuration(TestDatabase.create());
@@ -59,12 +98,13 @@
         // recorded version when it is created.
         new TransactionTemplate(new DataSourceTransactionManager(dataSource)).executeWithoutResult(tx -> {
             jdbc.update(INSERT_REPOSITORY_5_3_21, "READY");
-            // A dashboard object whose content names a JNDI datasource, which the upgrade has to
-            // rewrite.
-            jdbc.update("insert into MTA_DASH_OBJECT (APP_NAME, OBJECT_TYPE, OBJECT_NAME, CONTENT) values ('Sales', 'DATA_SOURCE', 'dw', ?)",
-                "jndiDataSourceName: java:comp/env/jdbc/SALES_DW\n");
-            jdbc.update("insert into PRF_CONFIG_OBJECT (DATA_SOURCE, CONTENT) values ('CRM', ?)",
-                "jndiDataSourceName: java:comp/env/jdbc/CRM\n");
+            // Dashboard objects whose contents each name another JNDI datasource, which the upgrade
+            // has to rewrite row by row.
+            jdbc.batchUpdate("insert into MTA_DASH_OBJECT (APP_NAME, OBJECT_TYPE, OBJECT_NAME, CONTENT) values ('Sales', 'DATA_SOURCE', ?, ?)", List.of(
+                new Object[] { "dw", "jndiDataSourceName: java:comp/env/jdbc/SALES_DW\n" },
+                new Object[] { "stock", "jndiDataSourceName: java:comp/env/jdbc/STOCK_DW\n" },
+                new Object[] { "hr", "jndiDataSourceName: java:comp/env/jdbc/HR_DW\n" }));
+            insertProfilingObjects(jdbc);
         });
 
         PlatformManager platformManager = RepositoryTestSupport.platform(configuration, provider,
@@ -81,20 +121,15 @@
         assertEquals(GlobalVersions.buildVersion(), setupInfo.getVersion());
         assertEquals(PlatformManagerSetupInfo.Status.READY, setupInfo.getLastSetupStatus());
         // 5.3.22 and 5.3.23: platform datasources in place of the JNDI names
-        assertEquals(Map.of("SALES_DW", "DASHBOARD", "CRM", "DISCOVERY_SOURCE"), Map.copyOf(jdbc.query(
-            "select DATASOURCE_NAME, USAGE from PDS_DS_ALLOWED_USAGE", rs -> {
-                // Collects the rows into a map, datasource name to usage; Map.copyOf makes it
-                // comparable with Map.of.
-                Map<String, String> usages = new java.util.HashMap<>();
-                while (rs.next()) {
-                    usages.put(rs.getString(1), rs.getString(2));
-                }
-                return usages;
-            })));
+        assertEquals(Map.of("SALES_DW", "DASHBOARD", "STOCK_DW", "DASHBOARD", "HR_DW", "DASHBOARD",
+            "CRM", "DISCOVERY_SOURCE", "ERP", "DISCOVERY_SOURCE", "WEB_SHOP", "DISCOVERY_SOURCE"),
+            readPairs(jdbc, "select DATASOURCE_NAME, USAGE from PDS_DS_ALLOWED_USAGE"));
         // The JNDI name java:comp/env/jdbc/SALES_DW becomes the datasource name SALES_DW, its last
-        // path segment.
-        assertEquals("platformDataSourceName: SALES_DW", jdbc.queryForObject("select CONTENT from MTA_DASH_OBJECT", String.class).trim());
-        assertEquals("platformDataSourceName: CRM", jdbc.queryForObject("select CONTENT from PRF_CONFIG_OBJECT", String.class).trim());
+        // path segment; every other object gets the name from its own content.
+        assertEquals(Map.of("dw", "platformDataSourceName: SALES_DW", "stock", "platformDataSourceName: STOCK_DW",
+            "hr", "platformDataSourceName: HR_DW"),
+            readContents(jdbc, "select OBJECT_NAME, CONTENT from MTA_DASH_OBJECT"));
+        assertProfilingObjectsRewritten(jdbc);
         // up to date, but without licence key nor activation deadline
         assertEquals(PlatformStatus.LICENSEKEY_INVALID_OR_EXPIRED, platformManager.getPlatformStatus());
     }
@@ -132,7 +167,7 @@
         TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         transaction.executeWithoutResult(tx -> {
             jdbc.update(INSERT_REPOSITORY_5_3_21, "READY");
-            jdbc.update("insert into PRF_CONFIG_OBJECT (DATA_SOURCE, CONTENT) values ('CRM', ?)", "jndiDataSourceName: java:comp/env/jdbc/CRM\n");
+            insertProfilingObjects(jdbc);
         });
         // The manager is built before PM_VERSION is edited, so the edit below overwrites the
         // recorded state.
@@ -150,6 +185,6 @@
         // READY shows that the resumed upgrade finished every remaining version.
         assertEquals(PlatformManagerSetupInfo.Status.READY, platformManager.getSetupInfo().getLastSetupStatus());
         // 5.3.23 whole: its step before the resumed one changed the profiling configuration
-        assertEquals("platformDataSourceName: CRM", jdbc.queryForObject("select CONTENT from PRF_CONFIG_OBJECT", String.class).trim());
+        assertProfilingObjectsRewritten(jdbc);
     }
 }
